The self-reset-password endpoints fix their URLs the first time any of them is used, and the base URLs behind them are captured only once as well. If the base URLs supplied by GlobalVariable.WebServiceUrls change while the app is running, requests keep going to the old addresses until the process restarts.

Every request should go to the address that is current when it is sent, and reading service should likewise give the current base URLs. Operations, paths and the way callers pick an endpoint stay as they are. With unchanged base URLs, each request must go to the same URL as today.

Endpoint takes a finished String in its constructor, for example service.WebServiceUrlCheckUser + "/checkuser" for CHECK_USER. Enum entries are constructed once, when the enum class is initialised, so all fifteen URLs are concatenated together at that moment. From then on, endpoint.endpoint in post only returns a stored string.

There is a second place where the value is fixed. The service property is initialised with a single GlobalVariable.WebServiceUrls() and keeps that instance for as long as the object lives, which on Android means until the process dies. A base URL that changes later therefore has two chances to be missed: the kept instance may still hold the old value, and the enum certainly holds the old concatenation.

How often the base URLs change depends on GlobalVariable, and that still has to be checked. They probably follow some global setting, since they sit in a type with that name and are obtained by creating an instance. Even if a change is rare, the present behaviour is hard to diagnose, because the outcome depends on whether a self-reset screen was used before or after the change. Nothing at the call to post tells the caller that the address is out of date.

Take a base value A for WebServiceUrlCheckUser at the time the enum is initialised, later replaced by B. Today CHECK_USER.endpoint is "A/checkuser" on the first request and still "A/checkuser" after the replacement. With the URL built on each read, the first request gets "A/checkuser" and the next one gets "B/checkuser", provided that a newly created WebServiceUrls reports B. If the value never changes, both versions give "A/checkuser" every time.

My approach is to let each entry hold a function that builds its URL, and to turn endpoint into a property whose getter calls that function. The entries stay readable, because each one still shows its base URL and its path side by side. The name and the String type of endpoint stay too, so post can go on passing endpoint.endpoint to Fuel.post.

Deferring the concatenation is not enough on its own. If service remained one stored instance, the functions would read the same object each time, and an instance that copies its base URLs when it is created would keep returning A. So service gets a getter that creates a new WebServiceUrls on every read. This covers both possibilities, properties filled at construction and properties computed on access. The request code already treats its read timeout this way, since it calls Constants.Constant().timeoutRead while building each request.

I considered keeping the strings and adding a way to refresh them after a change. That would make whoever changes the base URLs responsible for remembering this object, and a forgotten call would bring back exactly the same fault. I also considered moving the URL selection into a when expression inside post, but that would separate the paths from the entry names they belong to. Reading the value at the point of use needs no coordination and keeps the table in one place.

The change to service has one consequence to be careful about. It is a public property, and today every read returns the same object. Afterwards each read returns a different one, so code that assigned a base URL through service would lose that assignment. I know of callers that use post and the Endpoint entries, and none of those uses touches service, but a search for other uses is worthwhile before relying on this. I prefer this behaviour anyway, because GlobalVariable is then the only source of the base URLs.

The known callers keep compiling without adjustment. The activities pass entries such as GET_CAPTCHA directly, or store an entry like CHANGE_PASSWORD in a variable and replace it with its external counterpart before calling post. They handle enum constants and never construct one, so the different constructor parameter does not reach them. I make that parameter private, because the resulting URL is the only thing that should be read from outside.

A request that has already been handed to Fuel is not affected by a later change, because Fuel.post receives a plain String. Steps that span several requests are less clear-cut: if the base URLs change between fetching a captcha and checking a user, the two requests go to different addresses. I accept that, since splitting old and new between requests follows directly from using the current address, and the alternative is to stay on an outdated one. The cost is one small object per request, which is negligible next to a network call.

The comments need attention as well. The note above Endpoint says that each URL is concatenated once at initialisation, which becomes false, and the file header should say when the URL is built. I also add a sentence at the request itself, because that is where the address is settled. The last enum entry now has to end with a semicolon, since a member follows the entries.

A test should pin down two things. First, with fixed base URLs, every entry must yield its base plus its present path, including the entries with no suffix, such as RESET_PASSWORD and UNLOCK_USER, and the ones ending in "/external". Second, if the base URLs can be altered in a test, reading endpoint, altering the base and reading endpoint again on the same entry must give the new address. The order matters in that second case, because a test that alters the base before the first read would pass on the present code too.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests to the self-reset-password web services and reports each
- * outcome through a callback. Endpoint pairs each operation with a URL built from the base URLs in
- * GlobalVariable.WebServiceUrls, several with an external variant. post encodes the key-value
- * pairs through encode, sends them with the Constants timeouts, and turns any transport failure or
- * unparsable reply into the single general error message.
+ * outcome through a callback. Endpoint pairs each operation with a URL built, whenever it is read,
+ * from the base URLs that GlobalVariable.WebServiceUrls supplies at that time, several with an
+ * external variant. post encodes the key-value pairs through encode, sends them with the Constants
+ * timeouts, and turns any transport failure or unparsable reply into the single general error
+ * message.
  */
 package com.ralrovik.hr.Module.SelfResetPassword.Service
 
@@ -19,29 +20,36 @@
 
 object SelfResetPasswordNetworking {
     /**
-     * Each URL is concatenated once, when the enum is first initialised, from the base URLs that
-     * service holds at that moment.
+     * Each entry holds a function that builds its URL rather than the URL itself. The entries are
+     * created only once, so a stored URL would keep the base URLs of that moment until the process
+     * ends.
      */
-    enum class Endpoint(val endpoint: String) {
-        GET_CAPTCHA(service.WebserviceUrlGetCaptcha),
+    enum class Endpoint(private val buildUrl: () -> String) {
+        GET_CAPTCHA({ service.WebserviceUrlGetCaptcha }),
 
-        CHECK_USER(service.WebServiceUrlCheckUser + "/checkuser"),
-        CHECK_USER_EXTERNAL(service.WebServiceUrlCheckUser + "/checkuserexternal"),
-        CHANGE_PASSWORD(service.WebServiceUrlChangePassword),
-        CHANGE_PASSWORD_EXTERNAL(service.WebServiceUrlChangePassword + "/external"),
+        CHECK_USER({ service.WebServiceUrlCheckUser + "/checkuser" }),
+        CHECK_USER_EXTERNAL({ service.WebServiceUrlCheckUser + "/checkuserexternal" }),
+        CHANGE_PASSWORD({ service.WebServiceUrlChangePassword }),
+        CHANGE_PASSWORD_EXTERNAL({ service.WebServiceUrlChangePassword + "/external" }),
 
-        VALIDATE_CAPTCHA(service.WebServiceUrlUserValidation + "/validatecaptcha"),
-        VALIDATE_CAPTCHA_EXTERNAL(service.WebServiceUrlUserExternal + "/validatecaptcha"),
-        VALIDATE_ANSWER(service.WebServiceUrlUserValidation + "/validateanswer"),
-        VALIDATE_ANSWER_EXTERNAL(service.WebServiceUrlUserExternal + "/validateanswer"),
-        RESEND_OTP(service.WebServiceUrlUserValidation + "/resendotp"),
-        VALIDATE_OTP(service.WebServiceUrlForgotPassword + "/validateotp"),
-        RESET_PASSWORD(service.WebServiceUrlForgotPassword),
-        RESET_PASSWORD_EXTERNAL(service.WebServiceUrlForgotPassword + "/external"),
+        VALIDATE_CAPTCHA({ service.WebServiceUrlUserValidation + "/validatecaptcha" }),
+        VALIDATE_CAPTCHA_EXTERNAL({ service.WebServiceUrlUserExternal + "/validatecaptcha" }),
+        VALIDATE_ANSWER({ service.WebServiceUrlUserValidation + "/validateanswer" }),
+        VALIDATE_ANSWER_EXTERNAL({ service.WebServiceUrlUserExternal + "/validateanswer" }),
+        RESEND_OTP({ service.WebServiceUrlUserValidation + "/resendotp" }),
+        VALIDATE_OTP({ service.WebServiceUrlForgotPassword + "/validateotp" }),
+        RESET_PASSWORD({ service.WebServiceUrlForgotPassword }),
+        RESET_PASSWORD_EXTERNAL({ service.WebServiceUrlForgotPassword + "/external" }),
 
         // UNLOCK
-        UNLOCK_USER(service.WebServiceUrlUnlockUser),
-        UNLOCK_VALIDATE_ANSWER(service.WebServiceUrlUnlockUser + "/validateanswer"),
+        UNLOCK_USER({ service.WebServiceUrlUnlockUser }),
+        UNLOCK_VALIDATE_ANSWER({ service.WebServiceUrlUnlockUser + "/validateanswer" });
+
+        /**
+         * Built anew on every read, so it follows the base URLs that are current at that moment.
+         */
+        val endpoint: String
+            get() = buildUrl()
 
     }
 
@@ -52,7 +60,13 @@
     val GENERAL_ERROR_MESSAGE = "Terjadi kesalahan, mohon mencoba beberapa saat lagi, atau hubungi Help Desk."
 
     var url = ""
-    val service = GlobalVariable.WebServiceUrls()
+
+    /**
+     * Creates a new WebServiceUrls on every read, as post does with Constants.Constant(), because
+     * an instance kept here could go on supplying the base URLs it was created with.
+     */
+    val service
+        get() = GlobalVariable.WebServiceUrls()
 
     fun post(
         endpoint: Endpoint,
@@ -62,7 +76,8 @@
 
         val entity = encode(payload)
         // Fuel handles the response asynchronously, so post returns before either callback method
-        // runs.
+        // runs. The URL is read here for each request, so a later change of the base URLs applies
+        // to later requests and leaves this one alone.
         Fuel.post(endpoint.endpoint)
             .body(entity)
             .timeoutRead(Constants.Constant().timeoutRead)
